The Huawei push receiver mishandles two kinds of message. Pass-through (data-only) messages never reach the app's listener; they are silently dropped. Meanwhile, every HMS event that carries extras, not just a notification open or button click, is forwarded to the listener and flagged as clicked. Apps can't receive silent data pushes on Huawei devices, and they may react to "clicks" that never happened.

Pass-through payloads should reach the listener as unclicked data. Only real opens and button clicks should be forwarded as clicked. The other channels already separate silent data from user taps, so this brings Huawei in line with them.

Today `onPushMsg` ignores its arguments and returns false. Its own comment says that data reaches the listener only through `onEvent`. For a pass-through message HMS hands us the raw payload as a `byte[]` and probably shows no notification. That means no open event ever follows, and the payload is lost. The receiver registers a token, so the app is addressable. It still cannot receive the most basic kind of data message.

`onEvent` has the opposite problem. The cancel step is gated on `Event.NOTIFICATION_OPENED` or `Event.NOTIFICATION_CLICK_BTN`. The forwarding step runs for any event whose extras are non-null, and it always passes `true` as the clicked flag. The comment above it says this outright: forwarding happens for every event type and is always marked as clicked. Any other event value the superclass dispatches with extras therefore reaches `onReceiveMessageData` as a user click. The listener presumably uses that flag to navigate or open content, so spurious clicks are visible to the user.

Both problems have one root. The receiver never distinguishes how a message arrived, so I want the clicked flag to reflect reality. Pass-through data goes out with `false`. Only the two user-action events go out with `true`, and anything else is just logged before the superclass handler runs.

To avoid writing the null-listener check a third time, I'm pulling the forwarding into a private static `deliverMessage(String data, boolean clicked)`. It contains exactly the current check and the same "PushAgent pushMessageInterface is null" error log, and passes "huawei" as the platform id like today. `onEvent` and `onPushMsg` both call it, so the two paths can't drift apart in how they report a missing listener.

Decoding the payload needs a fixed charset, not the platform default, so the same bytes give the same text on every device. I'm adding a `Charset` constant for UTF-8 via `Charset.forName` and a small `decodePayload` helper. The helper returns null for a null or empty array and otherwise builds a `String` from the bytes. This needs one new import, `java.nio.charset.Charset`.

I considered running pass-through text through `CommonHelper.HuaWeiMsg` as the notification path does. That helper is applied to the "pushMsg" extra, which is probably HMS's own key/value shape for notification extras. A pass-through payload is whatever the sender put in it, so reshaping it as if it had that structure could mangle it. I'm forwarding the decoded text as is.

`onPushMsg` keeps returning false in every case. Its return value goes back to HMS, and nothing in this task asks to change what HMS does after the callback. I'll rewrite the comment to say that pass-through data is now forwarded as unclicked while the return value stays false. An empty or null payload is logged at info level and not forwarded, because an empty string tells the listener nothing.

In `onEvent` I compute a local `opened` boolean once from the two event checks and reuse it for both steps. The cancel step now calls the existing `clearIdNotify(context, notifyId)`, which already skips id 0 and null-checks the `NotificationManager`. Reading the id stays as it is: a missing bundle or key yields 0. Forwarding then has three branches. If the event is not an open, it logs at debug level and forwards nothing. If it is an open with extras, it calls `deliverMessage` with the reshaped "pushMsg" and `true`. If it is an open without extras, it keeps the existing "onEvent extras is null" error. `super.onEvent` still runs last, so its existing comment stays accurate.

Several comments become false and need mending. The file header says every event with extras is forwarded as clicked; I'm rewriting it to describe pass-through forwarding and the restriction to opens and button clicks. The comment above the forwarding block is replaced with one that states the new rule. The comment in `clearIdNotify` says its id-0 check matches the one in `onEvent`. Now `onEvent` relies on that check instead of duplicating it, so the comment should say so.

Two examples. First, a pass-through message whose bytes are the UTF-8 text {"a":1}. Today `onPushMsg` returns false and the listener gets nothing. With the new lines it calls `onReceiveMessageData("huawei", "{\"a\":1}", false)` and still returns false. Second, an event that is neither `NOTIFICATION_OPENED` nor `NOTIFICATION_CLICK_BTN`, arriving with a bundle that holds a "pushMsg" string. Today nothing is cancelled, but the reshaped message is forwarded with `true`. With the new lines nothing is cancelled, nothing is forwarded, a debug line naming the event is logged, and `super.onEvent` runs. A `NOTIFICATION_OPENED` event with "pushNotifyId" 12 behaves the same as before: notification 12 is cancelled and the reshaped "pushMsg" goes out with `true`.

Edge cases: if the listener is null, both paths log the same error and do nothing else. A pass-through payload that is not valid UTF-8 becomes text with replacement characters rather than throwing, because the `String` constructor that takes a `Charset` substitutes bad input. An open event with a null bundle still cancels nothing and logs the null-extras error.

The static helpers `clearAllNotify`, `clearIdNotify` and `huaWeiNotifyControl` keep their signatures and behaviour. The calls `PushAgent` makes to them compile and act exactly as before. A test should pin down four things. A pass-through payload reaches the listener once, with clicked false, and the callback returns false. An empty payload reaches no one. An open and a button click each forward with clicked true and cancel the given id. Any other event forwards nothing and still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Receives HMS push callbacks. A non-empty token goes to PushAgent.pushMessageInterface as the
- * "huawei" client id. Every event that carries extras forwards the "pushMsg" extra, reshaped by
- * CommonHelper.HuaWeiMsg, as clicked data. On open or button-click events, the notification named
- * by "pushNotifyId" is cancelled first. Static helpers cancel notifications and toggle
- * notification receipt through HMSAgent.
+ * "huawei" client id. Pass-through messages are decoded as UTF-8 text and forwarded as unclicked
+ * data. When a notification is opened or one of its buttons is clicked, the notification named by
+ * "pushNotifyId" is cancelled and the "pushMsg" extra, reshaped by CommonHelper.HuaWeiMsg, is
+ * forwarded as clicked data; other events are only logged. Static helpers cancel notifications
+ * and toggle notification receipt through HMSAgent.
  */
 package com.welvelor.push;
 
@@ -16,9 +17,13 @@
 import com.welvelor.push.huawei.HMSAgent;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.nio.charset.Charset;
+
 public class HuaWeiPushReceiver extends PushReceiver {
 
     private static final String TAG = "PushEventReceiver";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -33,29 +38,32 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Pass-through messages are ignored and false is returned. In this class, data reaches the
-        // listener only through onEvent.
+        // Pass-through messages carry no notification, so they are forwarded as unclicked data
+        // (false). The return value stays false, as before.
+        String data = decodePayload(msg);
+        if (TextUtils.isEmpty(data)) {
+            Log.i(TAG, "Huawei pass-through message is empty");
+            return false;
+        }
+        deliverMessage(data, false);
         return false;
     }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean opened = Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (opened) {
             // A missing extras bundle or a missing key yields 0, which means there is nothing to
             // cancel.
             int notifyId = extras != null ? extras.getInt("pushNotifyId", 0) : 0;
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null)
-                    manager.cancel(notifyId);
-            }
+            clearIdNotify(context, notifyId);
         }
-        // Forwarding happens for every event type, not only opens, and is always marked as clicked
-        // (true).
-        if (extras != null) {
-            if (PushAgent.pushMessageInterface != null)
-                PushAgent.pushMessageInterface.onReceiveMessageData("huawei", CommonHelper.HuaWeiMsg(extras.getString("pushMsg")).toString(), true);
-            else Log.e(TAG, "PushAgent pushMessageInterface is null");
+        // Only opens and button clicks are forwarded, marked as clicked (true). Other events carry
+        // no user action and are only logged.
+        if (!opened) {
+            Log.d(TAG, "huawei event not forwarded: " + event);
+        } else if (extras != null) {
+            deliverMessage(CommonHelper.HuaWeiMsg(extras.getString("pushMsg")).toString(), true);
         } else {
             Log.e(TAG, "onEvent extras is null");
         }
@@ -67,6 +75,28 @@
     public void onPushState(Context context, boolean pushState) {
         Log.d(TAG, "huawei com.push status " + pushState);
         super.onPushState(context, pushState);
+    }
+
+    /**
+     * Forwards message data to the listener under the "huawei" platform id.
+     *
+     * @param data    message text
+     * @param clicked whether the data comes from a user opening the notification
+     */
+    private static void deliverMessage(String data, boolean clicked) {
+        if (PushAgent.pushMessageInterface != null)
+            PushAgent.pushMessageInterface.onReceiveMessageData("huawei", data, clicked);
+        else Log.e(TAG, "PushAgent pushMessageInterface is null");
+    }
+
+    /**
+     * @param msg raw pass-through payload
+     * @return the payload as UTF-8 text, or null when there is none
+     */
+    private static String decodePayload(byte[] msg) {
+        if (msg == null || msg.length == 0)
+            return null;
+        return new String(msg, PAYLOAD_CHARSET);
     }
 
     /**
@@ -87,7 +117,8 @@
      * @param id      通知栏的id
      */
     public static void clearIdNotify(Context context, int id) {
-        // Id 0 is treated as no notification and skipped, matching the check in onEvent.
+        // Id 0 is treated as no notification and skipped; onEvent relies on this when
+        // "pushNotifyId" is absent.
         if (0 != id) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null)
